Once the flag service's process has died, every flag lookup through this proxy still does the full round of work. It builds a parcel, writes the flag name and default, attempts a transaction that is bound to fail, and only then falls back to the caller's default. Flag lookups sit on frequently run paths, so that waste adds up.

When the remote side is already known to be gone, lookups and init should return at once, with the same results as today: the caller's default for lookups, and nothing for init. Live services must behave exactly as before.

Each of the four getters and init does the same thing today. It calls obtainData, writes its arguments and calls transact with its code. A getter reads one value from the reply and recycles it. If transact throws RemoteException, the getter returns defaultValue and init silently gives up. That fallback is correct, but it sits at the very end of the call. By the time we learn the remote is dead, we have already taken a Parcel from the pool, written the interface token and the arguments (including a string for the flag name, and a second string for getStringFlagValue), gone into the binder driver, and had a DeadObjectException built with its full stack trace.

For a dead remote, that cost is paid again on every single lookup. Flag reads tend to be scattered through hot code, and the service cannot come back on this binder anyway. So the proxy keeps doing expensive work whose result is fixed in advance: the default the caller already handed us.

The binder tracks its own death state. isBinderAlive on a proxy binder only reports whether the remote side is known to have died. It does not send a transaction, unlike pingBinder, which would cost as much as the call we are trying to avoid. Checking isBinderAlive before any parcel work lets a dead remote be answered immediately. On a live remote it costs one cheap query per lookup, which is small next to the transaction that follows.

I considered two alternatives. One is to catch DeadObjectException and set a flag of our own. But that duplicates state the binder already keeps and adds a field that needs care across threads. The other is to cache flag values, which is a different feature: it would change when updated flag values become visible. Asking the binder directly adds no new state, and it changes nothing for a live service.

To do this, the constructor has to keep the IBinder it receives. RemoteInterfaceProxy probably exposes it too, but I would rather not rely on an accessor I have not checked. So I keep a private final field assigned right after the super call, plus a small private helper, remoteGone, that negates isBinderAlive. Each getter starts with "if remoteGone, return defaultValue". init starts with "if remoteGone, return". These are the same outcomes the RemoteException branches already produce, so callers see nothing different except speed.

Here is an example. After the service dies, getLongFlagValue("l", 3L, 0) currently obtains a parcel, writes "l", 3L and 0, calls transact(4, data), catches the DeadObjectException and returns 3L. With the check it returns 3L straight away, with no parcel and no exception. getStringFlagValue("s", "off", 0) on a dead remote returns "off" both before and after. On a live service nothing changes: the boolean lookup still writes the default as 1 or 0, sends it under code 2, and returns true for any nonzero reply. The long lookup still comes back as 1L << 40 when the service holds that value.

There are a few edge cases. If the remote dies between the check and transact, the existing catch still returns the default, so the race is harmless. If the death has not yet been noticed, the first failing transaction probably marks the binder dead, and later lookups take the fast path. A local Binder always reports itself alive. So a proxy built over an in-process Binder, as the tests do both for a working service and for one that does not answer, keeps going through transact exactly as now. Its assertions, such as false from the boolean lookup and 3L from the long lookup, still hold. For the string lookup, a null default still comes back as null on the fast path, just as it would from the catch.

Skipping init on a dead remote matches what the catch comment already describes: the service stays uninitialized and lookups answer with defaults. There is nothing to initialize on a binder that cannot receive calls.

The class comment currently says every method packs its arguments and sends them. That stops being true for a dead remote, so I will add a sentence saying that a binder known to be dead is answered locally without a parcel or transaction. The wire protocol does not change. Codes 1 to 5, the argument order and the value widths stay as they are, because only the decision whether to send at all is new.

A test should pin down both directions. It needs a binder whose isBinderAlive returns false and whose transact fails the test if it is ever reached. Every getter on it must return its default and init must return quietly. Beside that, the existing live-service assertions must keep passing untouched.

@@ -3,7 +3,9 @@
  * arguments into a Parcel from obtainData and sends it with transact under a fixed code: 1 for
  * init, 2 for boolean, 3 for int, 4 for long and 5 for string. It then decodes one value from the
  * reply. The codes, argument order and value widths must match what the service side reads and
- * writes.
+ * writes. When the binder is already known to be dead, a call is answered locally instead: a
+ * lookup returns the caller's default and init does nothing, without obtaining a Parcel or
+ * attempting a transaction that can only fail.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 import android.os.RemoteException;
 
 public final class FlagProviderProxy extends RemoteInterfaceProxy implements FlagProvider {
+    /** Kept so each call can check for a dead remote before doing any parcel work. */
+    private final IBinder remote;
+
     /**
      * This descriptor string identifies the remote interface and must match the one the service
      * expects.
      */
     public FlagProviderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.flags.IFlagProvider");
+        remote = iBinder;
+    }
+
+    /**
+     * Tells whether the remote side is known to be gone. isBinderAlive only reports the death state
+     * the binder already tracks, so unlike pingBinder it costs no transaction.
+     */
+    private boolean remoteGone() {
+        return !remote.isBinderAlive();
     }
 
     /**
@@ -26,6 +40,10 @@
      */
     @Override
     public boolean getBooleanFlagValue(String flagName, boolean defaultValue, int source) {
+        if (remoteGone()) {
+            // Same result as a failed call, without the parcel or the exception.
+            return defaultValue;
+        }
         Parcel data = obtainData();
         data.writeString(flagName);
         // The boolean travels as an int, 1 or 0.
@@ -44,6 +62,9 @@
 
     @Override
     public int getIntFlagValue(String flagName, int defaultValue, int source) {
+        if (remoteGone()) {
+            return defaultValue;
+        }
         Parcel data = obtainData();
         data.writeString(flagName);
         data.writeInt(defaultValue);
@@ -60,6 +81,9 @@
 
     @Override
     public long getLongFlagValue(String flagName, long defaultValue, int source) {
+        if (remoteGone()) {
+            return defaultValue;
+        }
         Parcel data = obtainData();
         data.writeString(flagName);
         // The default is written with writeLong, matching the readLong used on the reply.
@@ -77,6 +101,9 @@
 
     @Override
     public String getStringFlagValue(String flagName, String defaultValue, int source) {
+        if (remoteGone()) {
+            return defaultValue;
+        }
         Parcel data = obtainData();
         data.writeString(flagName);
         data.writeString(defaultValue);
@@ -95,6 +122,10 @@
 
     @Override
     public void init(FlagParcel flagParcel) {
+        if (remoteGone()) {
+            // Nothing can be initialized on a dead binder; lookups answer with defaults anyway.
+            return;
+        }
         Parcel data = obtainData();
         // writeStrongBinder sends the FlagParcel as a binder reference, so FlagParcel must be an
         // IBinder.
